Indicator collection is fragile and inconsistent. Calling the batch collection with a list of indicators sends every enabled indicator to one batch save. Indicators that the single-indicator path would hand to the redis operation capture, or save in their own transaction, are therefore treated differently depending on which entry point was used. When a capture throws for one entity, the other captures' indicators are lost as well, and a batch loses all of them. Two library entries that share a disabled number make every collection call fail. Each indicator should be handled the same way on every path, and one bad indicator should not cost the others.

Today `exceutionDataCollection` is the only collection path that routes an indicator. It asks `DataCaptureFactory.getDataCaptureInterface` for a capture by number. If that capture is an `OperationRedisCacheCapture`, the capture takes the indicator. Otherwise an indicator flagged with `isNewTranstion()` is saved through `saveDevopsIndicator(..., true)`, and everything else gets a plain save. `batchExceutionDataCollection` skips all of that. It filters out disabled numbers and passes every remaining `IndicatorInfo` straight to `batchSaveIndictors`. The same indicator can therefore land in a different place depending on whether the caller sent it alone or in a list. The batch path in this class never looks at the capture or the new-transaction flag. The batch service probably does not either, because that routing is exactly what the single path does before it saves.

Take disabled numbers {A} and an input list A, B, C, where C is flagged new-transaction and neither B nor C has a redis capture. Today the call hands [B, C] to `batchSaveIndictors`. After the change C goes through the same new-transaction save that `exceutionDataCollection` would use, and the batch receives only [B]. If B's number mapped to an `OperationRedisCacheCapture`, B would go to that capture, the batch would be empty, and `batchSaveIndictors` would still be called with the empty list, as it is today.

To get that without copying the routing, I pull it into one private method. It takes an `IndicatorInfo`, applies the redis-capture and new-transaction rules, and reports whether it dealt with the indicator itself. `exceutionDataCollection` calls it and does the plain save only when it returns false, which is the same sequence of calls the method makes now. The batch method calls it per indicator and collects the ones it declines into the list for `batchSaveIndictors`. I prefer this to having the batch method call `exceutionDataCollection` for each element. That would re-read the switch and the disabled map per indicator and, worse, turn the batch save into one save per indicator.

The second weakness is in the two entity paths. `exceutionDataCollectionFromEntity` runs `capturesMap.forEach`, and a throw from `capture.build(entity)` or from the save escapes the lambda and ends the whole loop. The outer catch logs it, but every capture after the failing one is never offered the entity. Suppose the map holds captures p and q and p throws. If p comes first, q's indicator is silently dropped. `batchExecutionDataCollectionFromEntity` is worse, and its own comment says so: all infos are gathered first, so a single throw for any entity or capture skips the batch call and nothing from the batch is saved. With entities [e1, e2] and only p failing on e2, the present code saves nothing. The new code saves the infos built for e1 by both captures and the info from q for e2.

I fix that by wrapping each capture's work for one entity in its own try and catch. The catch logs with `logger.info(WfUtils.getExceptionStacktrace(e))`, the same call the outer blocks use, and the loop moves on. In the single-entity path the save sits inside that try too, so a failing save for one capture does not stop the next. The outer try and catch stay in every method. They still cover the switch, the disabled lookup, `DataCaptureFactory.getCapturesMap()` and the final batch call, so nothing new can reach callers. That matters for `RegistToScheduleCheckCmd`, which calls `exceutionDataCollection` inline and expects it never to throw.

The batch indicator path gets the same per-item treatment. The enabled check and the routing for each indicator run inside a try, so an exception while routing one indicator, for example from its capture, is logged and the rest are still routed or batched. I keep the enabled check inside that try on purpose. Today a null element in the list makes `info.getNumber()` throw inside the stream filter whenever the disabled map is non-empty, and the whole call is lost. The new loop logs that element and carries on.

The third weakness sits in `getDisableIndicator`. It builds the map with a two-argument `Collectors.toMap` keyed by `DevopsIndictorLibraryEntity::getNumber`. If the library returns two disabled entries with the same number, `toMap` throws `IllegalStateException`. That exception leaves `getDisableIndicator` before `putDisableIndictor` runs, so the cache stays empty. Every later collection call repeats the library query, hits the same duplicate and fails again in the callers' catch blocks. Collection stops entirely until someone cleans the library, and all that shows is an info-level log line. For the lookup a duplicate is harmless, because each number is both key and value. A merge function that keeps the first value makes the map for two entries numbered X simply {X: X}, and the cache is populated as usual. The comment there currently says that duplicates reach the callers' catch blocks, which will no longer be true, so I rewrite it.

The repeated filter expression, `WfUtils.isEmptyForMap(disableIndicators) || !disableIndicators.containsKey(number)`, appears in three places, and `exceutionDataCollection` uses its negation through `isNotEmptyForMap`. I give it a small private helper and use it everywhere. That way the rule for "enabled" is written once for all four paths I am touching anyway. For the single path the negated helper reads as empty-or-absent being false, which is not-empty and present. That matches the current condition as long as `isNotEmptyForMap` is the complement of `isEmptyForMap`, as the names suggest.

I deliberately leave some behaviour alone. The entity paths keep saving with the plain `saveDevopsIndicator` or `batchSaveIndictors` rather than going through the new routing. Their infos come from `capture.build(entity)` on the registered captures, and sending them back through a number-based capture lookup would change where entity-derived data goes. Nothing in the entity code asks for that. The empty batch call stays, because the existing comment documents it and the service may rely on it. The "emptyMap" placeholder stays as well, since it is what keeps the cache from being queried again when nothing is disabled.

Callers will notice one real difference. `batchExceutionDataCollection` no longer passes redis-captured or new-transaction indicators to `batchSaveIndictors`. They arrive through the capture or the single save instead, which is the point. The entity paths save more than before when a capture fails, and the disabled lookup tolerates duplicates. Signatures, the switch check and every non-collection method stay as they are.

The file header says collection drops disabled numbers and saves the rest one at a time or as a batch, with exceptions caught and logged. I extend it to say that batch collection routes indicators the same way single collection does, and that a failure for one indicator or capture is logged without discarding the others. The comment over the entity batch loop, which says a throw means nothing is saved, has to change to match.

A test should pin down several cases. A list containing a new-transaction indicator results in one `saveDevopsIndicator(..., true)` plus a batch without that indicator. An indicator whose number resolves to an `OperationRedisCacheCapture` reaches `capture` and not the batch. For the entity paths, a capture that throws for one entity still lets the other captures' infos be saved, in both the single and the batch variant. Finally, two disabled library entries with the same number should leave the map populated, so that an indicator with that number is filtered and others still pass.

@@ -3,9 +3,13 @@
  * unchanged to the service returned by DevopsUtils.getWorkflowDevopsService(). The data-collection
  * methods first check the devops collection switch and a set of disabled indicator numbers. They
  * then turn an indicator or engine entity into IndicatorInfo records, drop those whose number is
- * disabled, and save the rest one at a time or as a batch. The disabled set is read from a cache
- * helper and is rebuilt from the indicator library only when the cached map is empty. Exceptions
- * raised while collecting are caught and logged, so they do not propagate to the caller.
+ * disabled, and save the rest one at a time or as a batch. Batch collection of indicators routes
+ * each one exactly as single collection does: an indicator handled by a redis operation capture
+ * goes to that capture, a new-transaction indicator is saved on its own, and only the rest go to
+ * the batch save. The disabled set is read from a cache helper and is rebuilt from the indicator
+ * library only when the cached map is empty. A failure for one indicator or capture is logged and
+ * skipped without discarding the others, and no exception raised while collecting propagates to
+ * the caller.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -88,24 +92,13 @@
                 return;
             }
             Map<String, String> disableIndicators = getDisableIndicator();
-            if (WfUtils.isNotEmptyForMap(disableIndicators) && disableIndicators.containsKey(indicator.getNumber())) {
+            if (!isIndicatorEnabled(disableIndicators, indicator.getNumber())) {
                 return;
             }
 
-            // The capture is chosen by indicator number. Only an OperationRedisCacheCapture
-            // handles the indicator itself; any other result, including null, falls through to a
-            // direct save.
-            IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(indicator.getNumber());
-            if (capture instanceof OperationRedisCacheCapture) {
-                ((OperationRedisCacheCapture) capture).capture(indicator);
-            } else {
-                // Indicators flagged as new-transaction are saved with the extra true argument,
-                // and the early return stops the plain save below from also running.
-                if (indicator.isNewTranstion()) {
-                    DevopsUtils.getWorkflowDevopsService()
-                        .saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator), true);
-                    return;
-                }
+            // Redis-captured and new-transaction indicators are handled by the shared routing;
+            // any other indicator falls through to a plain direct save.
+            if (!dispatchOutsideBatch(indicator)) {
                 DevopsUtils.getWorkflowDevopsService()
                     .saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator));
             }
@@ -123,17 +116,19 @@
                 Map<String, IDataCapture> capturesMap = DataCaptureFactory.getCapturesMap();
                 // Each registered capture is offered the same entity. A null result, or an info
                 // without a number, is skipped. For example, if two captures build infos numbered
-                // A and B and A is disabled, only B is saved.
+                // A and B and A is disabled, only B is saved. A capture that throws, or whose save
+                // throws, is logged and skipped so the remaining captures still run.
                 capturesMap.forEach((key, capture) -> {
-                    Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
-                        if (info.getNumber() != null) {
-                            if (WfUtils.isEmptyForMap(disableIndicators)
-                                || !disableIndicators.containsKey(info.getNumber())) {
+                    try {
+                        Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
+                            if (info.getNumber() != null && isIndicatorEnabled(disableIndicators, info.getNumber())) {
                                 DevopsUtils.getWorkflowDevopsService()
                                     .saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(info));
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        logger.info(WfUtils.getExceptionStacktrace(e));
+                    }
                 });
             }
         } catch (Exception e) {
@@ -149,18 +144,20 @@
                 // Sized to the capture count as a first guess; the list grows when several
                 // entities produce infos.
                 List<IndicatorInfo> list = new ArrayList<>(capturesMap.size());
-                // All infos are gathered before any save. If a capture throws for one entity, the
-                // catch below skips the batch call, so nothing from this batch is saved.
+                // All infos are gathered before any save. If a capture throws for one entity, that
+                // capture is logged and skipped for that entity only; the infos built by other
+                // captures and for other entities are still saved in the batch.
                 for (Entity entity : entities) {
                     capturesMap.forEach((key, capture) -> {
-                        Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
-                            if (info.getNumber() != null) {
-                                if (WfUtils.isEmptyForMap(disableIndicators)
-                                    || !disableIndicators.containsKey(info.getNumber())) {
+                        try {
+                            Optional.ofNullable(capture.build(entity)).ifPresent(info -> {
+                                if (info.getNumber() != null && isIndicatorEnabled(disableIndicators, info.getNumber())) {
                                     list.add(info);
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            logger.info(WfUtils.getExceptionStacktrace(e));
+                        }
                     });
                 }
 
@@ -177,17 +174,26 @@
         try {
             if (WfConfigurationUtil.isEnableDevopsDataCollected()) {
                 Map<String, String> disableIndicators = getDisableIndicator();
-                // This keeps indicators whose number is not disabled. For example, with disabled
-                // {A} and input A, B, A, only B is passed on.
-                List<IndicatorInfo> enableIndicatorInfos = indicators.stream().filter(info -> {
-                    if (WfUtils.isEmptyForMap(disableIndicators)
-                        || !disableIndicators.containsKey(info.getNumber())) {
-                        return true;
+                // Disabled numbers are dropped first. The rest are routed exactly as in
+                // exceutionDataCollection: redis-captured and new-transaction indicators are
+                // handled one by one, and only the remaining ones go into the batch save. For
+                // example, with disabled {A}, input A, B, A, C and C new-transaction, C is saved
+                // on its own and only B is passed to the batch. An indicator whose routing throws
+                // is logged and skipped without losing the others.
+                List<IndicatorInfo> batchIndicatorInfos = new ArrayList<>(indicators.size());
+                for (IndicatorInfo info : indicators) {
+                    try {
+                        if (!isIndicatorEnabled(disableIndicators, info.getNumber())) {
+                            continue;
+                        }
+                        if (!dispatchOutsideBatch(info)) {
+                            batchIndicatorInfos.add(info);
+                        }
+                    } catch (Exception e) {
+                        logger.info(WfUtils.getExceptionStacktrace(e));
                     }
-
-                    return false;
-                }).collect(Collectors.toList());
-                DevopsUtils.getWorkflowDevopsService().batchSaveIndictors(enableIndicatorInfos);
+                }
+                DevopsUtils.getWorkflowDevopsService().batchSaveIndictors(batchIndicatorInfos);
             }
         } catch (Exception e) {
             logger.info(WfUtils.getExceptionStacktrace(e));
@@ -207,11 +213,11 @@
 
             if (WfUtils.isNotEmptyForCollection(disableIndicatorEntities)) {
                 // Each number is used as both key and value, since only key lookups are done.
-                // Collectors.toMap throws if two entities share a number, and that exception
-                // reaches the callers' catch blocks.
+                // Two entities sharing a number collapse into one entry, so a duplicate in the
+                // library does not stop the map from being built and cached.
                 disableIndictors =
                     disableIndicatorEntities.stream().collect(Collectors.toMap(DevopsIndictorLibraryEntity::getNumber,
-                        DevopsIndictorLibraryEntity::getNumber));
+                        DevopsIndictorLibraryEntity::getNumber, (first, second) -> first));
             } else {
                 // The placeholder makes the cached map non-empty, so later calls skip the library
                 // query. It filters nothing unless an indicator is actually numbered "emptyMap".
@@ -221,6 +227,33 @@
             DevopsServiceCacheHelper.putDisableIndictor(disableIndictors);
         }
         return disableIndictors;
+    }
+
+    /**
+     * An indicator is enabled when no number is disabled or its own number is not among them.
+     */
+    private boolean isIndicatorEnabled(Map<String, String> disableIndicators, String number) {
+        return WfUtils.isEmptyForMap(disableIndicators) || !disableIndicators.containsKey(number);
+    }
+
+    /**
+     * Handles an indicator that must not go through a plain or batch save and reports whether it
+     * did. The capture is chosen by indicator number; only an OperationRedisCacheCapture handles
+     * the indicator itself. Otherwise an indicator flagged as new-transaction is saved with the
+     * extra true argument. Any other indicator is left to the caller and false is returned.
+     */
+    private boolean dispatchOutsideBatch(IndicatorInfo indicator) {
+        IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(indicator.getNumber());
+        if (capture instanceof OperationRedisCacheCapture) {
+            ((OperationRedisCacheCapture) capture).capture(indicator);
+            return true;
+        }
+        if (indicator.isNewTranstion()) {
+            DevopsUtils.getWorkflowDevopsService()
+                .saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator), true);
+            return true;
+        }
+        return false;
     }
 
     public boolean needLogProcessNotExist(String entityNumber){
